The silence page fails to open when the stored silence threshold lies outside the spinner's -95 to -10 dB range, or is not a number. Building the spinner throws, and the whole options page breaks over one bad preference. The page should open anyway. It should show the nearest valid threshold, or the -42.0 dB default when the stored value is not a number, and saving the page then stores that shown value.

At present `buildUi` passes `prefs.audio_getSilenceDetectionThreshold()` straight into `new SpinnerNumberModel(value, -95.0D, -10D, 0.5D)`. The comment above that line already admits the weakness: the model constructor throws when the value lies outside its bounds. Nothing catches that exception. It leaves `buildUi` before `panel` is assigned, so the caller gets it. Callers are `loadContent` and the tab's `SilenceTabListener`, which calls `owner.buildUi()`. The page therefore fails to build at all, and because `panel` stays null, every later attempt fails the same way. `stop` reloads the spinner from the same unchecked preference and has the same exposure. With a stock `SpinnerNumberModel`, `setValue` would probably accept an out-of-range value silently and show it, rather than throw.

I want one small private method, `storedThreshold`, that reads the preference and brings it into range. Both `buildUi` and `stop` will use it, so the first build and every reload agree. I could wrap the constructor in a try/catch and fall back there. That would only cover `buildUi`, though, and it would hide the reason behind a generic catch. Clamping before the model sees the value is the clearer fix. For values beyond the bounds I clamp to the nearest bound rather than resetting to -42.0. A stored -96 is much more likely a slightly off setting than garbage, and -95 keeps it closest to what the user chose. NaN has no nearest bound, and `Double.compareTo` ranks NaN above every value, so the constructor would reject it. For NaN I fall back to the default -42.0 that the page already advertises in its label.

Examples: a stored -120.0 now makes the constructor throw `IllegalArgumentException` and the page never builds. With the change, the spinner shows -95.0. A stored -5.0 becomes -10.0. Negative infinity falls under the lower bound and becomes -95.0. A stored -42.0, or any in-range value such as -60.5, passes through unchanged, so normal behaviour is the same. In-range values that are off the 0.5 step grid are left alone, as the constructor accepts them today.

One effect callers may notice: `savePreferences` writes `thresholdSpinner.getDoubleValue()` back when `isReady` runs, so a clamped value replaces the bad stored one on the next save. I think that is the right outcome, and the task says so. The comment above the model construction becomes false and has to be rewritten. In `buildUi` I read the threshold once into a local, so the model and the `setValue` call use the same value. The `stop` comment about needing `buildUi` first stays true.

A test should set the stored threshold to -120.0, 0.0 and NaN in turn. For each, it should check that `buildUi` completes and the spinner reads -95.0, -10.0 and -42.0 respectively. It should also check that an in-range -42.5 is shown unchanged, and that `stop` after a preference change to -200.0 shows -95.0.

@@ -60,12 +60,13 @@
         AntialiasedLabel label = new AntialiasedLabel();
         context.configureLabel(label, "dialog[@id='slot_configuration']/jlabel[@id='silenceThreshold']");
         silenceDetectPanel.add(label, "");
-        // Range -95 to -10 dB in 0.5 dB steps; a stored threshold outside it makes the
-        // SpinnerNumberModel constructor throw, while the suggested -42.0 lies inside.
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(prefs.audio_getSilenceDetectionThreshold(), -95.0D, -10D, 0.5D);
+        // Range -95 to -10 dB in 0.5 dB steps; storedThreshold brings a stored value outside it
+        // back inside, which the SpinnerNumberModel constructor would otherwise reject by throwing.
+        double threshold = storedThreshold();
+        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(threshold, -95.0D, -10D, 0.5D);
         thresholdSpinner = new SpinnerField();
         thresholdSpinner.setModel(spinnerNumberModel);
-        thresholdSpinner.setValue(prefs.audio_getSilenceDetectionThreshold());
+        thresholdSpinner.setValue(threshold);
         silenceDetectPanel.add(thresholdSpinner, "");
         silenceDetectPanel.add(new AntialiasedLabel("(default: -42.0 dB)"));
         panel = new BorderedPanel(this);
@@ -125,7 +126,24 @@
     	if (hotKeysCheck != null)
     		hotKeysCheck.setSelected(prefs.gui_isHotKeysEnable());
         // Requires buildUi to have run; otherwise thresholdSpinner is null.
-        thresholdSpinner.setValue(prefs.audio_getSilenceDetectionThreshold());
+        thresholdSpinner.setValue(storedThreshold());
+    }
+
+    /**
+     * Returns the stored silence threshold when it lies within the spinner's range of -95 to
+     * -10 dB, the nearest bound when it lies outside, or the default -42.0 when it is not a
+     * number, so that a damaged preference cannot stop the page from being built or reloaded.
+     */
+    private double storedThreshold()
+    {
+        double threshold = prefs.audio_getSilenceDetectionThreshold();
+        if (Double.isNaN(threshold))
+            return -42.0D;
+        if (threshold < -95.0D)
+            return -95.0D;
+        if (threshold > -10D)
+            return -10D;
+        return threshold;
     }
 
     @Override
